After the home feed list is processed, each entry knows its position in a run of same-typed entries and the type before it, but nothing about what follows. Item spacing can therefore treat the top rows of a two-column block specially, yet cannot recognise the bottom ones or see which type comes next. Let an entry report how many entries its run holds, whether it closes the run, whether it sits in the run's last row for a given column count, and the type after it, which callers can replace as they can the previous one. Existing results must stay the same.

The processing step over a finished list describes each wrapper only by what comes before it. Its comment gives the picture: view types [2, 2, 5, 2] get indexes 0, 1, 0, 0 and previous infos null, 2, 2, 5, and only the last wrapper is marked last. Everything there looks backwards, apart from the flag for the very end of the list.

That is enough for code that cares about where a block begins. The home item decoration reads the previous type info, compares the index with 2 to find the first two entries, and takes the index modulo 2 to find the first column. So the feed lays out at least some runs in two columns, and spacing above a block can already be decided from the wrapper alone.

Spacing below a block cannot. A wrapper with index 3 may be the last of four or the fourth of ten, and the two look identical through getIndexInSameTypeList. The isLastItem flag does not help either, because it is set for the final element of the whole list. In [2, 2, 5, 2] the second wrapper closes its run, yet it reports index 1 and isLastItem false, exactly as it would in [2, 2, 2, 5].

What is missing is the forward half of the same description: the size of the run and the type info of the wrapper that follows. From the size and the existing index, the questions a layout asks follow by arithmetic, so I store only those two new values and derive the rest in small methods.

The forward loop cannot know a run's size while it is still inside the run. I could remember where each run starts and go back over it when the type changes, but that needs the closing step twice, once inside the loop and once after it for the final run. A second pass from the end is simpler. The first wrapper it meets in a run is the run's last one, and its index is already filled, so the size is that index plus one. The pass carries this number back to the run's start.

The same backward walk gives the next type info with no extra work, because the wrapper visited just before is the one that follows in the list. I put the pass in a private helper called at the end of postProcessList, inside the check for a non-empty list. Callers keep a single call to make, and the forward loop stays as it is, so indexes, previous infos and the last-item flag come out as they do now.

Take [2, 2, 5, 2] again. Going backwards, the last wrapper has index 0, so its size is 1 and its next info is null. The 5 has index 0, size 1, and next info 2. The second wrapper has index 1, so the size becomes 2 and the next info is 5. The first has the same view type, keeps size 2 and gets next info 2. The sizes read 2, 2, 1, 1 and the next infos 2, 5, 2, null, where the present lines offer neither.

The last row needs more care than the last entry. With five entries of one type in two columns, the rows hold indexes 0 and 1, 2 and 3, and then 4 alone, so only index 4 is in the last row. With four entries, indexes 2 and 3 both are. Testing whether the index is at least the size minus the column count would wrongly include index 3 in the run of five. Comparing the row numbers, the index divided by the column count against the size minus one divided by the column count, gives 1 against 2 for index 3 and 2 against 2 for index 4, which is right in both cases.

I take the column count as an argument instead of fixing it at two. The wrapper holds no layout knowledge today; the twos live in the decoration, and they should stay on that side. A count of zero or less has no meaning for a layout, so the comment asks for at least 1 and I add no special result for it.

A wrapper that has never been through postProcessList needs a defined answer as well. The index stays 0 until then, and the new size also stays 0. The entry test, index plus one equal to size, is then 1 against 0 and gives false. The row test would go wrong without a guard: Java truncates minus one divided by two to 0, which equals the row of index 0, and the wrapper would claim to be in a last row. So the row test first requires a size above 0.

Pages are the other awkward spot. The list model uses setPrevViewTypeInfo to hand one wrapper the type info of the one before it, which is probably how the first entry of a new page learns about the end of the page before. The forward direction has the mirrored problem: if lists are processed page by page, the last wrapper of a page has null as its next info even after more entries arrive. I therefore add a matching setter, so the same joining code can repair both sides.

I do not let that setter alter run sizes. The index already counts within the list passed to postProcessList, and a size that reached across a join while the index did not would make the two disagree. A run is therefore bounded by one list, and the comments say so. Code that joins pages can compare the next type info with the wrapper's own if it needs to know that a block goes on. If the full joined list is processed again instead, both new values are simply overwritten with the right ones.

None of this changes what current callers receive. The existing getters and setters keep their signatures and meaning, and the decoration looks the same until it starts asking the new questions; adopting them there is a separate step. The comments that list what postProcessList fills do need to mention the new values, and the one on the last-item flag should say that it concerns the list and not the run, since the two are now easy to confuse.

A test should pin the [2, 2, 5, 2] example in full, old values included, since the backward pass depends on the indexes from the forward one. It should check runs of four and five entries with two columns, where the last row holds two entries and one, and a run of a single entry, which is its own last row. It should also check that an unprocessed wrapper answers false to both questions, that null and empty lists are still left alone, and that a replaced next info is returned while the run size stays put.

@@ -3,8 +3,9 @@
  * adapter view-type id, using a fixed table of type string, id, view holder class and data class.
  * createList reads each entry's "type" and "data" and passes them to createItem, which finds the
  * table row, checks canRender and builds the data object by reflection. postProcessList must then
- * run over the finished list to fill each wrapper's run position, the previous wrapper's type info
- * and the last-item flag. registerViewHolders gives the adapter the same table, so every id
+ * run over the finished list to fill each wrapper's run position and run size, the type infos of
+ * the wrappers before and after it and the last-item flag. registerViewHolders gives the adapter
+ * the same table, so every id
  * createItem can assign has a holder class. On the first page with a valid session, whether a
  * "new_user" entry arrived is stored in preferences, and canRender reads that value back for
  * logged-out users.
@@ -103,10 +104,20 @@
     private ViewTypeInfo mViewTypeInfo;
     private ViewTypeInfo mPrevViewTypeInfo;
     /**
+     * Type info of the wrapper that follows in the list. It is null for the last wrapper and until
+     * postProcessList has run.
+     */
+    private ViewTypeInfo mNextViewTypeInfo;
+    /**
      * 0-based position inside the run of consecutive wrappers with the same view type. It is
      * filled only by postProcessList and stays 0 until then.
      */
     private int mIndexInSameTypeList;
+    /**
+     * Number of wrappers in that same run, equal for all of its members. It is filled only by
+     * postProcessList and stays 0 until then, so 0 marks a wrapper that was never processed.
+     */
+    private int mSameTypeCount;
 
     public static List<ItemWrapper> createList(JsonData rawJsonList, String navTypeValue) {
         return createList(false, rawJsonList, navTypeValue);
@@ -146,8 +157,9 @@
 
     /**
      * Must run after the list is complete. Example: view types [2, 2, 5, 2] get indexes 0, 1, 0, 0
-     * and previous infos null, 2, 2, 5, and only the last wrapper is marked last. A null or empty
-     * list is left alone.
+     * and previous infos null, 2, 2, 5, and only the last wrapper is marked last. The same list
+     * gets run sizes 2, 2, 1, 1 and next infos 2, 5, 2, null. Runs are counted inside the given
+     * list only. A null or empty list is left alone.
      */
     public static void postProcessList(List<ItemWrapper> list) {
         if (null != list) {
@@ -169,7 +181,29 @@
                     }
                     ++index;
                 }
-            }
+                fillFollowingInfo(list);
+            }
+        }
+    }
+
+    /**
+     * Second pass of postProcessList, from the end to the start, for the values that depend on
+     * what comes after a wrapper. It relies on mIndexInSameTypeList being filled already.
+     */
+    private static void fillFollowingInfo(List<ItemWrapper> list) {
+        int nextType = -1, count = 0;
+        ViewTypeInfo nextViewType = null;
+        for (int i = list.size() - 1; i >= 0; --i) {
+            ItemWrapper item = list.get(i);
+            if (item.mViewType != nextType) {
+                // Going backwards, the first wrapper met in a run is its last one, so its index
+                // gives the size of the whole run.
+                count = item.mIndexInSameTypeList + 1;
+                nextType = item.mViewType;
+            }
+            item.mSameTypeCount = count;
+            item.mNextViewTypeInfo = nextViewType;
+            nextViewType = item.mViewTypeInfo;
         }
     }
 
@@ -234,6 +268,37 @@
         return mIndexInSameTypeList;
     }
 
+    /**
+     * Size of the run this wrapper belongs to, or 0 if postProcessList has not run.
+     */
+    public int getSameTypeCount() {
+        return mSameTypeCount;
+    }
+
+    /**
+     * True for the wrapper that closes its run, which need not be the last one of the list. Always
+     * false if postProcessList has not run.
+     */
+    public boolean isLastInSameTypeList() {
+        return mIndexInSameTypeList + 1 == mSameTypeCount;
+    }
+
+    /**
+     * Whether this wrapper sits in the bottom row when its run is laid out in rows of columnCount
+     * entries; columnCount must be at least 1. Example for two columns: a run of 4 has indexes 2
+     * and 3 in its last row, a run of 5 only index 4. Always false if postProcessList has not run.
+     */
+    public boolean isInLastRowOfSameType(int columnCount) {
+        // Without the check an unprocessed wrapper would pass, since -1 / 2 is 0 here.
+        if (mSameTypeCount <= 0) {
+            return false;
+        }
+
+        int row = mIndexInSameTypeList / columnCount;
+        int lastRow = (mSameTypeCount - 1) / columnCount;
+        return row == lastRow;
+    }
+
     public void onClick(View view, int index) {
         item.onClick(view, index);
     }
@@ -258,7 +323,23 @@
     }
 
     /**
-     * Set to true only by postProcessList for the final element, or by setIsLastItem.
+     * Null for the last wrapper of the processed list, unless setNextViewTypeInfo replaced it.
+     */
+    public ViewTypeInfo getNextViewTypeInfo() {
+        return mNextViewTypeInfo;
+    }
+
+    /**
+     * Replaces the value postProcessList filled in, for example when another list is appended
+     * behind this wrapper. The run index and run size keep describing the original list.
+     */
+    public void setNextViewTypeInfo(ViewTypeInfo info) {
+        mNextViewTypeInfo = info;
+    }
+
+    /**
+     * Set to true only by postProcessList for the final element, or by setIsLastItem. It concerns
+     * the whole list; isLastInSameTypeList answers the same question for a single run.
      */
     private boolean isLastItem;
 
